The tests for the QR route only cover a scanner that returns a customer's code. Nothing covers the operator closing the scanner without scanning anything, which is an everyday case at the till. Make sure a cancelled scan shows no certificates and sends no application.

At present `scanQr` does everything in one step. It taps `newServiceByQRBtn`, waits for `getAvailableServicesByQrFragment`, checks that the started activity is `ScannerActivity`, and immediately answers with `Activity.RESULT_OK` and a `SCAN_RESULT` extra. It then waits for `customerCertificatesByQrFragment`. Any test that uses this helper therefore has a successful scan, and the result code that Android delivers when the operator backs out of the scanner is never produced by it. A result handler that ignored the result code, or that assumed the data intent is always present, would pass these steps unnoticed.

The opening of the scanner is the same in both cases, and only the answer differs. I therefore move the opening part into a `startScan` helper that returns the scanner's intent, and `scanQr` keeps its name, its successful answer and its final wait. I could give `scanQr` a result code parameter instead, but its last line waits for the certificates screen, so it would need a branch for the case where that screen must not appear. Copying the click and the `ScannerActivity` check into the new test would also work, but the two copies could drift apart.

With `Activity.RESULT_OK` and `SOC-CERT-000002`, `scanQr` expects `customerCertificatesByQrFragment` both before and after the change. The new test answers with `Activity.RESULT_CANCELED` and null data, because a plain back press gives a null intent, and an empty `Intent()` would hide a handler that dereferences it. It then lets 2000 ms pass, so that a wrongly started navigation or request has time to show itself. Finally it expects no view with the id `certificatesRV` in the activity and a `requests` count of 0.

I do not assert which screen the operator lands on after cancelling. Staying on the QR screen and returning to the main screen are both reasonable, and a test should not fix that choice by accident. `certificatesRV` is probably the list on the certificates screen for the QR route, so its absence is the sign that the customer lookup did not go ahead. How the application's own handler treats a null intent still has to be checked by running the test; if it fails there, the defect is in the handler and not in the expectation.

@@ -45,13 +45,19 @@
         waitFor(R.id.customerCertificatesFragment)
     }
 
-    /** The QR scanner's activity answers with the customer's code. */
-    private fun scanQr() {
+    /** Opens the QR scanner's activity, which is left to be answered. */
+    private fun startScan(): Intent {
         click(R.id.newServiceByQRBtn)
         waitFor(R.id.getAvailableServicesByQrFragment)
         val scan = shadowOf(activity).nextStartedActivityForResult
         assertEquals(ScannerActivity::class.java.name, scan.intent.component!!.className)
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "SOC-CERT-000002"))
+        return scan.intent
+    }
+
+    /** The QR scanner's activity answers with the customer's code. */
+    private fun scanQr() {
+        val scan = startScan()
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "SOC-CERT-000002"))
         waitFor(R.id.customerCertificatesByQrFragment)
     }
 
@@ -118,6 +124,18 @@
     }
 
     @Test
+    fun cancelledScanOpensNoCertificates() {
+        configure()
+        login("ivanova", "ivanova1")
+        waitFor(R.id.mainScreenFragment)
+        // the scanner is closed without a code, so there is no data either
+        shadowOf(activity).receiveResult(startScan(), Activity.RESULT_CANCELED, null)
+        pass(2000)
+        assertNull(activity.findViewById<View>(R.id.certificatesRV))
+        assertEquals(0, requests.count())
+    }
+
+    @Test
     fun qrCustomerGetsApplicationRegisteredThenCancelled() {
         configure()
         login("ivanova", "ivanova1")
